The byte-array loader accepts every model, including a null array and an array of length zero. An empty array gets a fetcher that hands the callback an empty ByteBuffer or a stream already at its end, so the failure only shows up later in whatever tries to decode it. A null array gets as far as loadData and fails there with a NullPointerException. Both cases should be turned away up front. The loader should decline them when asked whether it handles the model, and should refuse them clearly if load data is still requested. Comments that promise every array is accepted need to match.

Today `handles` returns true unconditionally, and its comment says so: every byte array is accepted and the loader never declines a model. The public `buildLoadData` drops width, height and options and forwards to the private overload. That overload builds a `_checkBooleanToStringCoercion` from the array and pairs it with a `ByteArrayFetcher` over the same array. Nothing along this path looks at what the array holds. The fetcher's `loadData` calls `decoder.decode(bytes)` and passes the result straight to `callback.onDataReady`.

Take a zero-length array as the first example. `handles(new byte[0])` is true. `buildLoadData` returns a load-data object, and `loadData` delivers either `ByteBuffer.wrap(new byte[0])`, whose `remaining()` is 0, or a `ByteArrayInputStream` whose first `read()` returns -1. To the callback this looks like a successful load of local data. The actual failure comes later, in whatever tries to make sense of zero bytes, and it is far from the cause. A null array does worse. `handles(null)` is also true, and the null reaches both `_checkBooleanToStringCoercion` and the fetcher. The first place I can be sure breaks is `loadData`: `ByteBuffer.wrap(null)` throws a NullPointerException, and so does the `ByteArrayInputStream` constructor, because it reads the array's length.

The root cause is simple. The loader treats "is a byte[]" as the same thing as "has bytes to decode". Neither decoder can do anything useful with an array that has no bytes. So the right place to draw the line is the loader itself, not each decoder and not the callback.

I want the same test in three places, so I'll give it a small static helper, `hasBytes`, which is true when the array is non-null and its length is greater than zero. `handles` returns that value, so a chain of loaders can move on to another loader or to its own failure path instead of picking this one. Its comment changes from "every byte array is accepted" to say that empty or missing arrays are declined.

`buildLoadData` also needs a guard, because nothing forces a caller to consult `handles` first. I'm choosing to throw an `IllegalArgumentException` there with the message "Model byte array has no bytes to decode". I considered returning null instead. Loader interfaces of this shape probably allow a null result to mean "cannot load". But that depends on a contract I'd still have to check for `updateReference`, and a silent null would push the problem just as far downstream as the empty buffer does now. An exception at the point of the bad call states the mistake where it happens. The check goes in the public overload, before the private one runs. That way `_checkBooleanToStringCoercion` never receives a null or empty array either.

The fetcher's constructor gets the same check with the same message. It is package-visible and could in principle be built directly, and the whole point is that `loadData` never hands an empty result to a callback. With the guard in the constructor, that becomes a property of the fetcher itself rather than of one route into it. The static nested class can call the outer class's static helper directly, so no extra plumbing is needed.

An alternative is to make the decoders refuse empty input, for example by having each anonymous decoder throw. I'm not doing that. The two decoders in the factories would then repeat the same rule, any other decoder passed to the public constructor would have to remember it too, and the error would surface inside `loadData` on the callback path. It would still be later than necessary. A second alternative is to report failure through the callback. I don't want to rely on a failure method of that callback interface that this class has never called. Rejecting before a fetcher exists avoids both problems.

Comments have to follow the behaviour. The file header ends by saying the fetcher delivers synchronously and ignores size and options. I'll add a sentence saying that null and empty arrays are declined by `handles` and rejected by `buildLoadData`. The class doc will say it loads non-empty byte arrays. The fetcher doc will say it is only built for arrays with at least one byte. The `Decoder` doc will tell implementers that `decode` only ever sees such arrays, which is now guaranteed by construction. The existing comment in `loadData`, that each call decodes again and builds a new buffer or stream over the same array, stays true and stays as it is.

The second example is a normal model, `new byte[] {1, 2, 3}`. `hasBytes` is true, so `handles` still returns true, and `buildLoadData` still ignores width, height and options and returns the same pairing as before. `loadData` still delivers `ByteBuffer.wrap` over the array with `remaining()` of 3, or a stream yielding those three bytes. `getDataClass` and `getDataSource` are untouched and still report the decoder's class and `LOCAL`. Any caller passing real bytes today sees no difference. I know of no other code that calls into this loader, so nothing elsewhere has to change with it.

What does change for callers is limited to the two bad inputs. `handles` now answers false for null and for length zero. `buildLoadData` and the fetcher constructor now throw `IllegalArgumentException` for those inputs. Before, an empty array produced a load-data object, and a null array produced a later NullPointerException. A one-byte array is the smallest accepted input, since the condition is length greater than zero, not any larger minimum.

Tests should pin down each of these. `handles` should return false for null and for `new byte[0]`, and true for `new byte[] {0}`. `buildLoadData` should throw `IllegalArgumentException` for both bad inputs regardless of the width and height passed. With both factories, a single-byte array should still reach `onDataReady` exactly once per `loadData` call, with a buffer whose `remaining()` is 1 or a stream whose first read returns that byte and whose second returns -1.

One thing I'm deliberately leaving alone is the sharing between the model array and the delivered buffer or stream. The comments describe it as intended, and copying would change what existing callers get. Cancel and cleanup stay no-ops as well, since rejecting empty input creates no new resource to release.

@@ -3,6 +3,8 @@
  * ByteBuffer wrapping it or a ByteArrayInputStream over it. For each request, the loader pairs an
  * object built from the array with a ByteArrayFetcher. The fetcher hands the decoded result to the
  * callback in one synchronous call, and the requested width, height and options play no part.
+ * Arrays that are null or hold no bytes are declined by handles and rejected by buildLoadData,
+ * since there is nothing in them for either decoder to turn into data.
  */
 package x;
 
@@ -11,7 +13,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Loads models that are a byte[] by converting the bytes with a {@link Decoder}.
+ * Loads models that are a non-empty byte[] by converting the bytes with a {@link Decoder}.
  *
  * @param <Data> The type of data that will be loaded for a given byte[]
  *               (typically a {@link java.io.InputStream} or a {@link java.nio.ByteBuffer})
@@ -51,13 +53,19 @@
 
     @Override
     public final boolean handles(byte[] model) {
-        // Every byte array is accepted, so this loader never declines a model.
-        return true;
+        // A null or zero-length array has nothing to decode, so it is declined and another
+        // loader, or the caller's own failure path, can deal with it.
+        return hasBytes(model);
     }
 
     @Override
     public final updateReference.write buildLoadData(byte[] mode, int width, int height, linkTypeProperty options) {
         // Width, height and options are dropped, so the result depends only on the bytes.
+        if (!hasBytes(mode)) {
+            // handles() declines these models; a caller that skipped it learns here, rather than
+            // through an empty buffer or stream delivered later.
+            throw new IllegalArgumentException("Model byte array has no bytes to decode");
+        }
         return buildLoadData(mode);
     }
 
@@ -67,8 +75,18 @@
     }
 
     /**
+     * Whether the model carries at least one byte. A null or zero-length array gives the decoder
+     * nothing to work with: it would yield an empty ByteBuffer or a stream that is at its end
+     * before the first read, which later decoding can only fail on further away from the cause.
+     */
+    static boolean hasBytes(byte[] model) {
+        return model != null && model.length > 0;
+    }
+
+    /**
      * Delivers decoded bytes without background work: loadData calls back on the caller's thread.
-     * There is nothing to release or stop, so cleanup and cancel do nothing.
+     * There is nothing to release or stop, so cleanup and cancel do nothing. It is only built for
+     * arrays with at least one byte, so the callback never receives an empty buffer or stream.
      */
     static final class ByteArrayFetcher<Data> implements JDKValueInstantiatorsConstantValueInstantiator<Data> {
 
@@ -102,6 +120,9 @@
         }
 
         ByteArrayFetcher(byte[] bytes, Decoder<Data> decoder) {
+            if (!hasBytes(bytes)) {
+                throw new IllegalArgumentException("Model byte array has no bytes to decode");
+            }
             this.bytes = bytes;
             this.decoder = decoder;
         }
@@ -134,7 +155,8 @@
 
     /**
      * Converts the bytes and also names the resulting class, which the fetcher reports as its data
-     * class.
+     * class. {@link #decode} only ever receives arrays with at least one byte: null and empty
+     * models are rejected before any fetcher exists.
      */
     public interface Decoder<Data> {
         Data decode(byte[] bytes);
